The arch-up text warp always runs its arc along the ellipse that touches all four sides of the shape's box. Text set on that line therefore has its baseline on the box edge, and nothing lets a caller pull it inward short of shrinking the shape itself. Callers should be able to ask for an inset, given relative to the shape's shorter side, that moves the arc and its adjust handle inward around the same centre. Out-of-range values should be limited to something drawable, and an arch with no inset must come out exactly as it does today.

The arc has one size only. getPaths() hands w / 2 and h / 2 to the arc command as its radii, and update() works out the start point from the same two halves, so the ellipse always fills the box. The one thing a caller can choose is the starting angle. For a text warp that is a real limitation: the arc is the line the text follows, so the baseline sits on the edge of the box and the glyphs probably reach beyond it.

The workaround today is to make w and h smaller. That changes the whole shape, not just the line inside it, and the centre moves as well, because the start point is offset from this.w / 2 and this.h / 2. A caller then has to shift the result back to keep the arch where it was. An inset that belongs to the arch avoids all that: the box stays as it is and only the ellipse inside it shrinks.

I want both radii to lose the same length instead of being scaled by a common factor. On a wide shape a common factor would take far more off the sides than off the top, which looks uneven when the purpose is to leave room for letters. Subtracting one length gives the same clearance at the left, right, top and bottom extremes of the ellipse. The curve between them is not an exact parallel of the outer ellipse, but it is still an ellipse, so a single arc command can draw it.

For the unit I choose 100000ths of the shorter side. A plain length would have to be recalculated by the caller every time the shape is resized, whereas a proportion follows w and h each time update() runs. Using the shorter side matters because its half is the smaller radius, the first to run out. The angles here are already whole-number fractions of a degree, in 60000ths, so a scaled value of this sort fits the way the class is used.

The limits need some thought. A negative inset would push the ellipse outside the box, which is the opposite of the request, so it counts as 0. At the top end, 50000 would bring the shorter radius to exactly 0, and the start point goes wrong there: r and u1 go through Math.atan2, and with one radius at zero the angle that comes out no longer describes the direction asked for. Anything beyond that makes the radius negative. I stop at 45000, which leaves the shorter radius a tenth of its full length.

That degenerate case is easy to see with w = 200, h = 100 and the default angle of 10800000. With an inset of 50000 the radii would be 50 and 0, u1 would become a negative zero, and atan2 of a tiny positive r with it returns a quarter turn. The start point would then land at the centre, x1 about 100, when the left end at 50 is what is wanted. Stopping short of the zero radius avoids this without any special branch in the trigonometry.

On the same 200 by 100 shape with the default angle, the present lines give radii of 100 and 50 and a start point at x1 = 0, y1 = 50, up to rounding. With an inset of 10000 the length is 100 * 10000 / 100000 = 10, so the radii become 90 and 40 and the start point is x1 = 10, y1 = 50. The ellipse then lies between 10 and 190 across and between 10 and 90 down, still centred on 100, 50. An inset of 60000 is held at 45000, giving radii of 55 and 5 and x1 = 45.

The start point and the arc radii have to change together. If only the arc command received smaller radii, the path would still move to the old point on the outer ellipse and the arc would begin there, so the curve would be displaced. For that reason update() works out the inset length once and keeps it in a field, and getPaths() subtracts that stored length from w / 2 and h / 2. If someone changes the inset and forgets update(), both parts remain on the old value instead of disagreeing with each other.

The adjust handle needs no work of its own. It is built from x1 and y1, so it moves inward with the start point and stays on the visible arc. Its reference angle is still adj. The angle arguments of the arc command, adval and swAng, are also unaffected, because an inset changes the size of the ellipse and not the part of it that is drawn.

Callers get a setter and a getter, plus a constructor that takes the angle and the inset together for those who know both up front. I leave the map constructor alone. Its parameters are named values, probably coming from a stored document, and I do not want to invent a name there that a file format does not define. The getter returns the value as requested, while the limiting happens in update(), which is where the class comment already says the adjustment is clamped.

Compatibility depends on the default. With an inset of 0 the length is 0, and subtracting it leaves w / 2 and h / 2 as they were, so the start point, the handle and the radii come out as they do now. This holds in getPaths() even for code that changes the size without calling update() again, since the halves are still read there at call time. The class comment does need updating, because it states the radii as plainly w/2 and h/2.

A test should first fix the default: no inset on a 200 by 100 shape gives x1 near 0 and radii of 100 and 50. Then it should check an inset of 10000 for radii, start point and handle position, and the same inset at 5400000, where the start moves from y = 100 to y = 90 with x still at 100. A negative value should match no inset at all, and 60000 should match 45000. A tall shape is worth including too, so that using the shorter side is checked in both directions.

@@ -1,8 +1,10 @@
 /*
- * Builds one elliptical arc on the ellipse with radii w/2 and h/2 that starts at the clamped
- * adjustment angle itself (in 60000ths of a degree), with a sweep derived from that angle.
- * update() clamps the adjustment, stores it with the sweep, and caches the start point, which is
- * also where the single polar handle sits. getPaths() and getAdjustHandles() only read these
+ * Builds one elliptical arc on the ellipse with radii w/2 and h/2, both shortened by an optional
+ * inset, that starts at the clamped adjustment angle itself (in 60000ths of a degree), with a
+ * sweep derived from that angle.
+ * update() clamps the adjustment, stores it with the sweep, turns the inset into a length, and
+ * caches the start point, which is also where the single polar handle sits. getPaths() and
+ * getAdjustHandles() only read these
  * cached fields, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
@@ -29,8 +31,18 @@
 	 */
 	public static final double ADJ = 1080*10000;
 
+	/**
+	 * Largest inset that update() applies, in 100000ths of the shorter side. At 50000 the shorter
+	 * radius would be 0 and the start point could no longer be derived from the angle.
+	 */
+	public static final double MAX_INSET = 45000;
+
 	private double adj = ADJ;
 	private double adval, x1, y1,swAng;
+
+	// The inset as requested, in 100000ths of the shorter side, and the length update() makes of it.
+	private double inset = 0;
+	private double insetLen;
 
 	public TextArchUp() {
 
@@ -41,6 +53,17 @@
 		this.adj = adj1;
 	}
 
+	/**
+	 * Creates an arch whose arc runs inside the shape's box instead of touching its sides.
+	 *
+	 * @param adj1 start angle in 60000ths of a degree
+	 * @param inset distance from the box, see {@link #setInset(double)}
+	 */
+	public TextArchUp(double adj1, double inset) {
+		this(adj1);
+		this.inset = inset;
+	}
+
 	public TextArchUp(Map<String, Double> params) {
 		this();
 		Double param;
@@ -48,6 +71,24 @@
 		param = params.get(NAME_ADJ);
 		if (param != null)
 			adj = param;
+	}
+
+	/**
+	 * @return the inset as it was requested, before update() limits it
+	 */
+	public double getInset() {
+		return inset;
+	}
+
+	/**
+	 * Sets how far the arc is moved inward from the sides of the box. Both radii lose the same
+	 * length and the centre stays where it is, so the adjust handle moves inward with the arc.
+	 * The value takes effect at the next update(), which limits it to 0..MAX_INSET.
+	 *
+	 * @param inset distance in 100000ths of the shorter side, 0 for an arc that touches the box
+	 */
+	public void setInset(double inset) {
+		this.inset = inset;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -72,7 +113,9 @@
 		p.addCommand(new MoveToCommand(x1, y1));
 		// The arc starts at adval, not at the stAng local in update(), which serves only to derive
 		// the sweep.
-		p.addCommand(new ArcToCommand(w / 2, h / 2, adval, swAng));
+		// The radii are shortened by the same length as in update(), so that the arc fits the start
+		// point cached there.
+		p.addCommand(new ArcToCommand(w / 2 - insetLen, h / 2 - insetLen, adval, swAng));
 		paths.add(p);
 		return paths;
 	}
@@ -117,11 +160,23 @@
 		
 		this.swAng = swAng;
 		
+		double ins = inset;
+		if (ins < 0)
+			ins = 0;
+		else if (ins > MAX_INSET)
+			ins = MAX_INSET;
+
+		this.insetLen = Math.min(this.w, this.h) * ins / 100000;
+
+		// Only the radii shrink; the centre stays at w/2, h/2.
+		double rw = this.w / 2 - insetLen;
+		double rh = this.h / 2 - insetLen;
+
 		// The start point uses the raw adj, which equals adval whenever adj lies in 0..21599999.
-		r = this.w / 2 * Math.sin(Math.toRadians(this.adj/60000));
-		u1 = this.h / 2 * Math.cos(Math.toRadians(this.adj/60000));
-		xPos = this.w / 2 *  Math.cos(Math.atan2(r, u1));
-		yPos = this.h / 2 *  Math.sin(Math.atan2(r, u1));
+		r = rw * Math.sin(Math.toRadians(this.adj/60000));
+		u1 = rh * Math.cos(Math.toRadians(this.adj/60000));
+		xPos = rw *  Math.cos(Math.atan2(r, u1));
+		yPos = rh *  Math.sin(Math.atan2(r, u1));
 		
 		this.x1 = this.w / 2 + xPos - 0;
 		this.y1 = this.h / 2 + yPos - 0;
